Printing text to the wrapped output stream pushes it to the response and the body copy one byte at a time, which is slow for pages built from many strings. Printed text should go through in bulk, with the same bytes, null handling and errors as today.

CopyingOutputStream overrides the single-byte write and the array write, but not print. The print(String) it inherits from ServletOutputStream walks the string and calls write(int) for each character. Every character therefore costs one call on the response's stream and one synchronized call on mBodyBuffer. The inherited println methods and the number variants end up in print(String) too, so a page printed as text never reaches the array write, which already passes a whole range to both targets in one call each.

I override print(String) to narrow the characters into a byte array and hand that to the existing array write. Calling print on mOut and copying separately is tempting, but a container may convert characters its own way there, and the copy could then differ from the response. String.getBytes with ISO-8859-1 is shorter, but it turns a character outside that set into a question mark, whereas the inherited method throws CharConversionException. So the loop checks each character, and on the first one above 0xff it leaves the whole string to super.print.

For "<td>", the present code makes four write(int) calls, so four writes to the response and four to the buffer; the new code makes one array write to each, with the same four bytes. For "a\u20ac", the present code writes the byte for a and then throws. The new code has written nothing when it meets the second character, so super.print starts from the beginning and gives the same single byte and the same exception. A null string still prints as "null", and an empty one becomes a zero-length write that adds no bytes.

The temporary array is as long as the string, which is a small price next to two calls per character. Tests should compare the response bytes with the buffer for plain text, for "\u00e9" (one byte, 0xe9), for null and for println, and should pin down the leading byte and the exception for "a\u20ac". A stub stream that counts calls can confirm that a Latin-1 string arrives in a single array write.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Writes each byte to the response and to the body buffer.
+     * Writes each byte to the response and to the body buffer. Printed text is passed on as one
+     * array rather than byte by byte.
      */
     private class CopyingOutputStream extends ServletOutputStream
     {
@@ -87,6 +88,27 @@
             mOut.write(b);
             if (mBodyBuffer != null)
                 mBodyBuffer.write(b);
+        }
+
+        /**
+         * The inherited print calls write(int) for every character. A string with a character
+         * outside ISO-8859-1 is still left to it, so that it fails in the same way.
+         */
+        public void print(String s) throws IOException
+        {
+            String text = (s != null) ? s : "null";
+            byte[] bytes = new byte[text.length()];
+            for (int i = 0; i < bytes.length; i++)
+            {
+                char c = text.charAt(i);
+                if (c > 0xff)
+                {
+                    super.print(text);
+                    return;
+                }
+                bytes[i] = (byte) c;
+            }
+            write(bytes, 0, bytes.length);
         }
 
         public void write(byte[] b, int off, int len) throws IOException
